When a `Dispatcher` is built with a selector that does not match its target, the two callbacks that branch on the selector fail badly. These are `onComplete` and `execute`. Each fails with a bare cast error. That error names two classes but not which callback ran or which selector chose the branch. So it is hard to trace the failure back to the `new Dispatcher(..., n)` call that caused it. Those two callbacks should instead report a mismatch with a message that names the callback, the selector value, the class that was expected and the class actually stored. The exception type stays the same.

Both `onComplete` and `execute` choose their behaviour from `type` and then cast `target` straight to the class that branch needs. In `onComplete`, type 2 casts to `All_File_Storage_Activity` and every other value casts to `ScheduledFuture`. In `execute`, types 6 and 7 cast to `ClientHealthMetricsStore` and `EventStore`, and anything else casts to `WorkInitializer`. Any selector other than 2, 6 or 7 falls through to a default cast. So a Dispatcher built for one role and registered for another only fails when the callback fires, and the failure is the JVM's own ClassCastException.

The program registers the same class in many roles: `new Dispatcher(this, 2)` for a review request, `Dispatcher(this, 3)` for a native ad, `Dispatcher(this, 4)` for an activity result. Suppose someone registers a type 3 instance as a completion listener. Today `onComplete` takes the default branch and casts a `Lang_Activity` to `ScheduledFuture`. The trace then shows a cast failure between those two classes inside `onComplete`. Nothing says that selector 3 caused the fallback, or that only 2 reaches the review branch. The cause is that selector and target are checked nowhere, and the failure message carries none of that context.

I want one private helper that does the cast on behalf of these branches. It checks `expected.isInstance(target)`. On a mismatch it throws ClassCastException with a message of the form "<callback> with type <n> expects a <expected class> target but was given <actual class>". I keep ClassCastException, not IllegalStateException or IllegalArgumentException, so anything that already catches or expects the cast error still sees the same type. Only the text gets better.

A null target needs care. Today a plain cast of null succeeds, and the failure comes later as a NullPointerException on the method call (for example `cancel(false)`). If the helper threw on null, it would turn that NullPointerException into a ClassCastException and change behaviour the task does not ask about. So the helper lets null through via `expected.cast(null)`, and null behaves exactly as before.

I could instead wrap each switch in a try/catch for ClassCastException and rethrow with context. But that would also catch cast failures thrown deeper inside `launchReviewFlow`, `loadClientMetrics` and the other calls, and it would mislabel them as selector mismatches. An explicit `isInstance` check before the call only reports the cast that belongs to the selector, so I prefer it. I also considered validating selector and target in the constructor. The selector only means something relative to the callback that ends up being invoked, though. The same instance legitimately implements many interfaces whose callbacks ignore `type`, so the constructor cannot know which pairing is wrong.

I limit this to the two selector-driven callbacks, because that is where a wrong `type` silently reroutes a call. The other callbacks cast unconditionally, and their failure already points at the single `target` cast they contain. The class comment currently says only that a mismatch fails with ClassCastException when the callback runs. That stays true, but I extend it to say that these two callbacks now name the callback, selector and classes. The comment on the default branch of `execute` also has to keep describing the fallback correctly.

Take an example. `new Dispatcher(someLangActivity, 3)` invoked through `onComplete` today throws the JVM's generic cast error. Afterwards it throws "onComplete with type 3 expects a java.util.concurrent.ScheduledFuture target but was given com.velvatra.filexplorer.files.activity.Lang_Activity". Likewise, `new Dispatcher(workInitializer, 6)` invoked through `execute` now reports "execute with type 6 expects a ...ClientHealthMetricsStore target but was given" followed by the initializer's runtime class name. A correctly paired instance, such as `new Dispatcher(this, 2)` from `All_File_Storage_Activity`, passes the `isInstance` check and behaves exactly as now.

A test should pin down three things. Each mismatched pairing in `onComplete` (type 2 and the default) and in `execute` (types 6, 7 and the default) throws ClassCastException whose message contains the callback name, the numeric type and both class names. Correct pairings still run their action and return the same result. A null target still ends in NullPointerException rather than ClassCastException.

@@ -41,7 +41,9 @@
  * Each instance adapts one stored object to many single-method callback interfaces.
  * `onComplete` and `execute` pick their behaviour by `type`;
  * every callback casts `target` to the class it expects. A `type` paired with the wrong `target`
- * therefore fails with ClassCastException only when that callback runs.
+ * therefore fails with ClassCastException only when that callback runs. In `onComplete` and
+ * `execute` the exception message names the callback, the `type` and both the expected and the
+ * actual target class, so the mismatched construction can be traced.
  */
 public final class Dispatcher implements ActivityResultCallback<ActivityResult>, OnCompleteListener, NativeAd.OnNativeAdLoadedListener, SynchronizationGuard.CriticalSection, Action, CanvasCompat.CanvasOperation, Continuation, Continuation2, EventListener.Factory {
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Casts `target` for a branch chosen by `type`. A mismatch still fails with ClassCastException,
+     * but the message names the callback, the selector and both classes. A null target passes
+     * through unchanged, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        Object value = this.target;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(callback + " with type " + this.type + " expects a "
+                + expected.getName() + " target but was given " + value.getClass().getName());
+    }
+
+    /**
      * Paints the stored MaskableFrameLayout onto the canvas the caller supplies.
      */
     @Override
@@ -70,7 +86,7 @@
         // Type 2 launches the review flow, and any other type treats `target` as a ScheduledFuture.
         switch (this.type) {
             case 2:
-                All_File_Storage_Activity activity = (All_File_Storage_Activity) this.target;
+                All_File_Storage_Activity activity = targetAs(All_File_Storage_Activity.class, "onComplete");
                 int resultCode = All_File_Storage_Activity.INITIAL_VALUE;
                 activity.getClass();
                 // Nothing is launched when the task failed or produced no ReviewInfo, so the
@@ -86,7 +102,8 @@
             default:
                 // Passing false lets a task that is already running finish instead of interrupting
                 // it. Only pending runs are prevented.
-                ScheduledFuture scheduledFuture = (ScheduledFuture) this.target;
+                // Any type other than 2 lands here, so a mismatch reports the selector that chose it.
+                ScheduledFuture scheduledFuture = targetAs(ScheduledFuture.class, "onComplete");
                 scheduledFuture.cancel(false);
                 break;
         }
@@ -129,11 +146,12 @@
             // The store cases return the store's own result. The fallback schedules work and
             // returns null.
             case 6:
-                return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
+                return targetAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
             case 7:
-                return ((EventStore) this.target).cleanUp();
-        }
-        ((WorkInitializer) this.target).ensureContextsScheduled();
+                return targetAs(EventStore.class, "execute").cleanUp();
+        }
+        // Any type other than 6 or 7 lands here, so a mismatch reports the selector that chose it.
+        targetAs(WorkInitializer.class, "execute").ensureContextsScheduled();
         return null;
     }
 
